Restarting a walk over a zone only rewinds that zone's own cursors. Its sub-zones keep their old positions, so any code that walks a whole tree of zones a second time must reset each sub-zone by hand. If one is missed, that walk silently finds nothing in it. Callers should be able to rewind a zone and everything beneath it in one call. Today's single-zone reset must keep working as it does now.

resetIndex rewinds the six CursorLists held by the zone: clusters, racks, zone routes, routes, routers and network links. It never touches zoneList, the plain list of sub-zones. The header comment says so outright: each zone must be reset on its own. Anyone who walks a zone and then its sub-zones has to write the recursion themselves every time. Cloud probably does this walk through getCloudZoneList when it builds indexes, and the model-to-XML writer walks zones the same way. A second pass over a tree that was already walked finds empty cursors in any sub-zone whose reset was forgotten. Nothing fails when that happens. The sub-zone just looks empty.

I want an overload that takes a flag saying whether sub-zones are included. The parameterless resetIndex stays and delegates with false, so every existing caller keeps exactly today's behaviour. Only the zone's own six cursors move, and sub-zones are left where they are. With true, the method resets its own cursors and then calls resetIndex(true) on each entry of zoneList, so the reset reaches every depth. I prefer this to changing resetIndex to always recurse. Some walk probably relies on resetting a parent mid-way without disturbing a sub-zone that another loop is still stepping through, and a silent change there would be hard to trace. I also don't want a separate method that only resets sub-zones, because callers would then need two calls to get the common case right.

Recursion uses the zone's own zoneList, which is a LinkedList that the reset only reads, so iterating it with a for-each loop is safe. Sub-zones of sub-zones are reached because each child is called with true as well. One edge case is a zone that has been added, directly or through a chain, as its own sub-zone. addZone does not prevent this, and the recursive reset would then never end. That is not a shape the model is meant to have, and the rest of the tree walking would loop on it too, so I leave addZone as it is. The header comment has to change, because it currently states flatly that each zone must be reset on its own.

Take a world zone with sub-zones zone1 and zone2, where zone1 holds one cluster and was just walked to its end. Today, world.resetIndex() rewinds world's lists, but zone1.hasNextCluster() still returns false. With the new lines, world.resetIndex() gives the same result, false. world.resetIndex(true) makes zone1.hasNextCluster() return true, and the following getNextCluster() gives that cluster again.

A test should build such a two-level tree, exhaust a sub-zone's clusters and routes, and check both overloads. After the plain call, the sub-zone's hasNext methods must stay false. After the flagged call, they must be true again. A third level should be added to show the reset reaches deeper sub-zones too.

@@ -2,8 +2,9 @@
  * Holds the contents of one zone for walking and editing: six CursorLists, each with its own
  * cursor, plus a plain list of sub-zones. Readers call resetIndex, then loop on the
  * hasNext/getNext pair of each kind. resetIndex moves all six cursors to the start but leaves
- * sub-zones alone, so each zone must be reset on its own. Adding or deleting a cluster also adds
- * or removes its racks.
+ * sub-zones alone, so each zone must be reset on its own, unless it is asked to reset them too,
+ * in which case every sub-zone at any depth is reset as well. Adding or deleting a cluster also
+ * adds or removes its racks.
  */
 package entities.cloud;
 
@@ -91,12 +92,25 @@
     }
 
     public void resetIndex() {
+        resetIndex(false);
+    }
+
+    /**
+     * Moves all six cursors back to the start; when includeSubZones is true, does the same for
+     * every sub-zone, at any depth
+     */
+    public void resetIndex(boolean includeSubZones) {
         clusterList.resetIndex();
         rackList.resetIndex();
         zoneRouteList.resetIndex();
         routeList.resetIndex();
         routerList.resetIndex();
         netConnList.resetIndex();
+        if (includeSubZones) {
+            for (CloudZone zone : zoneList) {
+                zone.resetIndex(true);
+            }
+        }
     }
 
     public boolean hasNextCluster() {
